The task that removes a plant repeats the cast of its captured view's tag to a crop in three places: the confirmation prompt, the server call and the success handler. Its success handler also packs unrelated steps into one long run: building the reward, syncing the crop state, and removing the view and fixing the selection. The child count is read twice there. The class should be easier to read and change, with a single way to reach the targeted plot and a clearly separated cleanup step. Prompts, the request, the reward and the selection rules must behave exactly as today.

The constructor captures `plantView` from `page.farmLine` at the page's current `selectedIndex`. Every later step then works on that view's tag. `confirmText` casts the tag to `Crop` to choose between the two prompts. `work` casts it again to pass `plot.getGrowth().getExpiry()` to `removePlant`. `onSuccess` casts it a third time before removing the crop from `GameData.activeItems` and calling `updateCrop`. All three must agree on which plot they mean, and today that holds only because each one repeats the same expression.

The success handler has a second source of noise. It builds a `Reward` inline with the plot bonus of 1 and the title "成功铲除", then hands it to `applyReward`. It refreshes the user card and syncs the crop. After that it detaches the view if it is still a child. If no children remain it goes back, and otherwise it wraps `selectedIndex` modulo the child count and reselects. `getChildCount()` is called once for the empty check and again for the modulo. Nothing changes between the two calls, but the reader has to confirm that.

I want one private accessor, `plot()`, that returns the tag of the captured view cast to `Crop`. All three callers will use it. I could instead cache the `Crop` in a field in the constructor. That changes behaviour, though: the tag would be read once up front instead of at each step. If something swapped the tag between construction and success, the cached value would differ from what the code reads today. The accessor keeps the read points exactly where they are and still removes the duplication. The comment about capture at construction stays true, because the view is still what is captured.

In `onSuccess` I am pulling out two pieces. Reward construction moves to a static `removalReward()` helper, and the comment about the unused `removePlant` result moves with it. The view-and-selection tail moves to `detachPlantView()`. That helper reads the child count once into a local, `remaining`, and uses it for both the zero check and the modulo. The crop sync stays inline between them. It keeps its local `plot` variable, fetched through the accessor after `bindUserCard` as before. The order of effects stays applyReward, bindUserCard, remove from activeItems, updateCrop, then detach and reselect or go back.

The early `return` after `goBack()` is now the end of the helper. Since `detachPlantView()` is the last statement in `onSuccess`, nothing runs after it in either branch, exactly as before. `onError`, `failMessage`, `startMessage` and the two prompt strings are untouched. The file header still describes the class correctly: a locally built reward plus the same cleanup as HarvestTask.

Take an example with three plots and `selectedIndex` 2. Today the last view is removed, `getChildCount()` returns 2 at both calls, 2 % 2 gives 0, and `selectSite(0)` runs. Under the new code `remaining` is 2, the index becomes 0, and `selectSite(0)` runs. With a single plot, removal leaves zero children and `goBack()` is called in both versions, with no selection. Suppose the view was already removed elsewhere and two children remain with `selectedIndex` 1. The `indexOfChild` guard skips removal, 1 % 2 gives 1, and `selectSite(1)` runs both before and after.

Java lets a local variable named `plot` sit beside a method named `plot()`, so the inline sync reads naturally without a new name. `OrchardPage` constructs the task with `new RemovePlantTask(this)`. The constructor signature and the package-private fields `page` and `plantView` stay unchanged, so that caller keeps compiling. The new helpers are private and do not widen the class's surface.

A test should pin down three things. The prompt must depend on `isMature()` of the captured view's tag. The value passed to `removePlant` must be that plot's growth expiry. After success, the reward must carry a plot bonus of 1 and the title "成功铲除". The selection cases need coverage too: removing the last of several plots wraps to index 0, removing the only plot calls `goBack()` without a `selectSite` call, and a view that is no longer attached is not removed a second time.

@@ -28,6 +28,11 @@
 		plantView = page.farmLine.getChildAt(page.selectedIndex);
 	}
 
+	// The plot this task acts on, read from the view captured at construction.
+	private Crop plot() {
+		return (Crop) plantView.getTag();
+	}
+
 	@Override
 	protected void onError(GameException exception) {
 		page.paused = true;
@@ -41,9 +46,8 @@
 
 	@Override
 	protected void work() throws GameException {
-		Crop plot = (Crop) plantView.getTag();
 		GameService.getInstance().removePlant(GameData.player.getId(),
-				plot.getGrowth().getExpiry());
+				plot().getGrowth().getExpiry());
 	}
 
 	@Override
@@ -53,34 +57,40 @@
 
 	@Override
 	protected void onSuccess() {
-		// The success reward is built here; the removePlant call's result is not used.
+		page.activity.applyReward(removalReward());
+		ViewUtil.bindUserCard(page.farmData, page.farmView.findViewById(R.id.userInfoHeader));
+		Crop plot = plot();
+		GameData.activeItems.remove(plot);
+		page.activity.updateCrop(plot);
+		detachPlantView();
+	}
+
+	// The success reward is built here; the removePlant call's result is not used.
+	private static Reward removalReward() {
 		Reward reward = new Reward();
 		reward.setPlotBonus((byte) 1);
 		reward.setTitle("成功铲除");
+		return reward;
+	}
 
-		page.activity.applyReward(reward);
-		ViewUtil.bindUserCard(page.farmData, page.farmView.findViewById(R.id.userInfoHeader));
-		Crop plot = (Crop) plantView.getTag();
-		GameData.activeItems.remove(plot);
-		page.activity.updateCrop(plot);
-
+	// Drops the plot's view and moves the selection, or leaves the page when no plot is left.
+	private void detachPlantView() {
 		if (page.farmLine.indexOfChild(plantView) != -1) {
 			page.farmLine.removeView(plantView);
 		}
-		if (page.farmLine.getChildCount() == 0) {
+		int remaining = page.farmLine.getChildCount();
+		if (remaining == 0) {
 			page.activity.goBack();
 			return;
 		}
-		page.selectedIndex = page.selectedIndex
-				% page.farmLine.getChildCount();
+		page.selectedIndex = page.selectedIndex % remaining;
 		page.selectSite(page.selectedIndex);
 	}
 
 	@Override
 	protected String confirmText() {
-		Crop plot = ((Crop) plantView.getTag());
 		// Mature plots get a prompt saying the fruit is already ripe; the others get one saying
 		// removal only returns the farmer.
-		return plot.isMature() ? "果实已经成熟咯，真的要铲除么?" : "铲除植物只会返回农夫";
+		return plot().isMature() ? "果实已经成熟咯，真的要铲除么?" : "铲除植物只会返回农夫";
 	}
 }
